The four clock checks (reportClockDrift, checkClock, measureClockDelta, probeClockSkew) can only print one of three lines to standard output. Code that wants to react to the result cannot, short of capturing the console and matching the text: it cannot tell whether the clock went backwards, stood still or moved on. A caller should be able to get that outcome back as a value, without anything being printed. The existing methods must still print exactly the same lines, from the same readings taken in the same order, so that current callers see no difference.

Each of the four clock checks takes a baseline reading t1 from System.currentTimeMillis(). It then compares a second, fresh reading with t1 using less-than, and if that fails it compares a third, fresh reading with t1 using equality. Depending on which test passes, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result exists only as a line on standard output. Nothing is returned, and the class has no fields where it could be kept. So a caller cannot branch on the outcome, count how often the clock stood still, or test the logic without redirecting System.out.

The same block appears four times. measureClockDelta differs only by a comment in its else branch. Because the logic is copied rather than shared, there is also no single place where a non-printing variant could live. A returning version would have to become a fifth copy, unless the copies are folded together.

My plan is to add a small public enum nested in the class with three constants, BACKWARDS, STILL and FORWARD. Each constant carries the exact line its branch prints today. Next to it goes a new method, readClock, which performs the three readings in the same order with the same comparisons and returns the matching constant instead of printing. The four existing methods then each become a single line that prints readClock().message(). Their signatures, their void return and what they write stay as they are, and the logic now lives in one place.

I considered returning the message string directly from the new method. That would force callers to compare text, which is exactly the weakness I want to remove. I also considered making the existing methods return the outcome instead of void. That would change signatures that other code may depend on, so I leave them alone. An enum gives callers something they can switch on. Keeping the text inside the enum means the printing methods need no second table of strings that could drift from the constants.

The readings must keep their present order and count, because the outcome depends on them. Today the equality test sees a third reading, not the second. That is why the existing comment explains that the else branch is reached when the third reading exceeds t1 even if the second did not. readClock keeps that structure exactly: the if on a fresh reading compared with less-than, the else-if on another fresh reading compared with equality, and the else. I move the comment about the backwards case and the measureClockDelta comment about the else branch into readClock, next to the code they describe. The Javadoc example that sat on reportClockDrift also moves to readClock and now names the returned constant instead of the printed message.

Two examples. Say t1 is 3000, the second reading is 3000 and the third is 3000. Today reportClockDrift prints "Time stood still!". With the new code, readClock returns STILL, and reportClockDrift prints that constant's message, which is the same "Time stood still!". Now say t1 is 3000, the second reading is 3000 and the third is 3001. Today the first test fails, the equality test fails on 3001, and the else branch prints "Ok, time still moving forward". With the new code, readClock returns FORWARD and the printed line is identical. A second reading of 2999, which happens only after the wall clock is set back, gives BACKWARDS and "Time travelling, woo hoo!".

The message strings in the enum have to match the current literals character for character, including the comma and exclamation mark in "Time travelling, woo hoo!" and the lack of a full stop after "Ok, time still moving forward". Anyone capturing the output would otherwise see a change. The Javadoc on checkClock says it makes the same three-reading comparison as reportClockDrift and prints one line, which stays true. The one on measureClockDelta says it computes and returns no delta and only prints, which also stays true. The Javadoc on probeClockSkew calls it another copy of the same check. That stops being accurate once it delegates, so I reword it to say it runs the same check through readClock.

No new import is needed. The enum is nested in the class and uses only String. The class still has no fields, only a nested type, so the header comment's claim that every call is independent still holds. readClock, like the printing methods, holds no state between calls.

A test can pin down three things. readClock never prints. Each printing method writes exactly the message of some constant followed by a line separator. The enum's messages equal the three literal strings. The clock itself cannot be controlled from outside, so a test cannot force the BACKWARDS branch deterministically. The most it can assert is that readClock returns one of the three constants, and that on an ordinary machine consecutive calls give STILL or FORWARD.

The rest of the class is untouched: the Date methods, rethrowWrapped, the greeting printers, the empty methods and the counting loops have nothing to do with this feature.

@@ -12,6 +12,28 @@
 public class TimeProbeD
 {
     /**
+     * Outcome of one three-reading clock check, with the line the printing checks write for it.
+     */
+    public enum ClockReading
+    {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message)
+        {
+            this.message = message;
+        }
+
+        public String message()
+        {
+            return message;
+        }
+    }
+
+    /**
      * Each call returns a new Date set to the current millisecond, owned by the caller.
      */
     public Date currentDate()
@@ -40,10 +62,10 @@
 
     /**
      * Holds t1 as a baseline, then each test takes a new reading, so the equality test sees a
-     * third value. Example: t1 = 3000, a second reading of 3000 and a third of 3000 lead to the
-     * still message.
-     */
-    public void reportClockDrift()
+     * third value. Example: t1 = 3000, a second reading of 3000 and a third of 3000 give STILL.
+     * Nothing is printed; the caller decides what to do with the outcome.
+     */
+    public ClockReading readClock()
     {
         long t1 = System.currentTimeMillis();
 
@@ -51,16 +73,25 @@
         // change.
         if (System.currentTimeMillis() < t1)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS;
         }
         else if (System.currentTimeMillis() == t1)
         {
-            System.out.println("Time stood still!");
+            return ClockReading.STILL;
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Reached when the third reading exceeds t1, even if the second did not.
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of the readClock outcome, one line to standard output.
+     */
+    public void reportClockDrift()
+    {
+        System.out.println(readClock().message());
     }
 
     /**
@@ -84,20 +115,7 @@
      */
     public void checkClock()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     /**
@@ -105,42 +123,15 @@
      */
     public void measureClockDelta()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the third reading exceeds t1, even if the second did not.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the same three-way check with the same possible outputs.
+        System.out.println(readClock().message());
+    }
+
+    /**
+     * Runs the same three-way check through readClock, with the same possible outputs.
      */
     public void probeClockSkew()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     /**
